When field definitions are saved, a field that has meanwhile been removed from TBL_ENTITY_FIELD, for example by another user editing the same entity, goes by unnoticed. Updating it changes nothing and raises nothing. If it is a reference field, a reference link row is still written for a field that no longer exists. Deleting an already-removed field is just as silent. Saving modified and deleted fields should tell the caller which of the given fields were no longer there, and should leave no link rows behind for them. Callers that ignore the answer must keep working as they do today.

Today `store` runs one UPDATE per field, keyed on TID and ENTITY_FIELD_ID. It never looks at the count that `executeUpdate` returns, and the comment says so openly: an id with no matching row changes nothing and raises no error. Straight after the update, the loop deletes the field's TBL_ENTITY_FLD_REF_ENTITY rows and calls `createRef`. `createRef` inserts a new link whenever `getRefEntityID()` is positive. It makes no difference whether the UPDATE touched anything.

That ordering causes the real harm. Suppose a user loads an entity's fields, and someone else deletes field 42 before the save. Field 42 is a reference field with refEntityID 7. On save, the UPDATE for 42 matches zero rows. The link delete also matches nothing. Then `createRef` inserts (42, 7, tid) into TBL_ENTITY_FLD_REF_ENTITY. The result is a link row for a field that does not exist, and the caller gets back nothing that would show the save was partly meaningless. If that table has a foreign key to TBL_ENTITY_FIELD, the insert probably fails instead, and the whole save becomes a fatal SQL error. Either outcome is worse than simply reporting the field.

`remove` has the same blind spot in a milder form. For each field it deletes from the four dependent tables and then from TBL_ENTITY_FIELD itself. The private `remove` throws the row count away, so deleting a field that is already gone looks exactly like deleting a live one. Nothing is corrupted in that case, but the caller cannot tell the two apart.

I want both public methods to return the fields that were not found, in list order. The result should be an empty list, never null, when everything matched. The return type of `store` and `remove` changes from void to `List<EntityFieldMetaData>`. The entity bean calls both as plain statements and discards any result, so those calls still compile and behave as before. No caller has to change unless it wants to act on the answer. For example, it could roll back, or tell the user that someone else changed the entity.

I considered making a zero update count an error instead, by throwing the non-fatal exception. That would change behaviour that callers rely on today: the documented "raises no error" would become a failure in the middle of a list, on a connection this class never rolls back. Returning the missing fields keeps today's control flow. It leaves the policy to the caller, which owns the transaction.

In `store`, the check sits right after binding the WHERE parameters. If `ps.executeUpdate()` returns 0, the field goes into the missing list and the loop moves on with `continue`. It skips both the link delete and `createRef`. Skipping `createRef` is the point: no orphan link is written. Skipping the link delete is harmless. When the field row is gone through `remove`, its link rows were already deleted before it, because TBL_ENTITY_FLD_REF_ENTITY is cleared ahead of TBL_ENTITY_FIELD there. I compare with `== 0` and not with `!= 1`. The WHERE clause names TID and ENTITY_FIELD_ID, which is probably the key. If it somehow matched more than one row, that would still be an update that happened, not a missing field. `LoggableStatement.executeUpdate` is used here as a `PreparedStatement` stand-in elsewhere in the program. I expect it returns the affected row count the same way, and that still has to be checked against that class.

In `remove`, I take TBL_ENTITY_FIELD out of the table array and delete it with its own call after the loop over the four dependent tables. That makes "the last delete is the field row" explicit instead of an accident of array order. The deletion order stays exactly as it is. A zero count on that final delete puts the field in the missing list. The dependent deletes still run for a missing field, as they do today, so any stray values, multi-ref links or permissions left under that id are still cleaned up.

To support this, the private `remove(int, int, String)` returns the count from `executeUpdate` instead of void. The `finally` still closes the statement, so returning from inside the `try` keeps that guarantee. The link delete in `store` ignores the new return value, which Java allows. The javadoc of the helper gains a sentence saying what it returns.

Several comments become false and need mending. The one in `store` that says the update count is not checked must now describe the reporting and the skipped link rewrite. The javadocs of `store` and `remove` must describe the returned list. The comment in `remove` about the field row being deleted last still holds, and the extra line after the loop says what happens when that row is already gone. I also add a sentence to the class comment. It says that a missing field is not a failure for these two methods but is handed back, which sits next to the existing remark that this class never commits or rolls back. The only new import is `java.util.ArrayList`. I create the list as `new ArrayList<EntityFieldMetaData>()`, matching the explicit generics style the file already uses.

Two examples. First, `store` with fields 41 (live, refEntityID 0) and 42 (deleted meanwhile, refEntityID 7). Before, 41 is updated with its link cleared, 42 gets an orphan (42, 7, tid) link, and nothing is returned. After, 41 is handled exactly as before, 42 writes no row anywhere, and the call returns a list holding the field object for 42. Second, `remove` with fields 43 (live) and 44 (already gone). Before, both run all five deletes silently. After, both still run all five deletes, and the call returns a list holding 44.

Tests should pin down several cases. The first is that `store` on a missing reference field returns that field and leaves TBL_ENTITY_FLD_REF_ENTITY without a row for its id. The second is that `store` on live fields returns an empty list and still rewrites or drops links as `refEntityID` says. The third is that `remove` returns exactly the fields whose TBL_ENTITY_FIELD row was absent. The last is that fields appear in the returned list in the order they were passed, and that the list is the caller's original objects, not copies.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,7 +27,9 @@
 /**
  * A DAO that works on the connection given to its constructor (kept by AbstractRelationalDAO as
  * dbCon) and closes every statement and result set it opens. It never commits or rolls back, so a
- * failure partway through a list leaves the earlier fields written on that connection.
+ * failure partway through a list leaves the earlier fields written on that connection. A field
+ * that is no longer in TBL_ENTITY_FIELD is not a failure for store and remove; they return such
+ * fields so the caller can decide what to do with the work already done.
  */
 public class DefFieldsDAO extends AbstractRelationalDAO {
 
@@ -156,9 +159,12 @@
 
 	/**
 	 * Stores the changed definitions of the fields (by their ids), with the entity a reference
-	 * field points at.
-	 */
-	public void store(int tid, int userId, List<EntityFieldMetaData> fields) throws VermilionFatalException {
+	 * field points at. Returns the fields whose id matched no TBL_ENTITY_FIELD row, in list
+	 * order; nothing is written for those fields, reference link included. The list is empty,
+	 * never null, when every field was found.
+	 */
+	public List<EntityFieldMetaData> store(int tid, int userId, List<EntityFieldMetaData> fields) throws VermilionFatalException {
+		List<EntityFieldMetaData> missing = new ArrayList<EntityFieldMetaData>();
 		LoggableStatement ps = null;
 		LoggableStatement psRef = null;
 		try {
@@ -169,17 +175,23 @@
 			psRef = new LoggableStatement(tid, dbCon, "INSERT INTO TBL_ENTITY_FLD_REF_ENTITY (ENTITY_FIELD_ID, REF_ENTITY_ID, TID) VALUES (?, ?, ?)");
 			for (EntityFieldMetaData field : fields) {
 				// setColumns starts at 1 and returns 15, so tid and the field id fill the two
-				// WHERE placeholders. The update count is not checked: an id with no matching row
-				// changes nothing and raises no error.
+				// WHERE placeholders. An id with no matching row (a field removed since it was
+				// read) updates nothing; it raises no error but is reported back to the caller,
+				// and its reference link is not rewritten, so no link row is left for a field
+				// that does not exist.
 				int i = setColumns(ps, 1, field, userId);
 				ps.setInt(i++, tid);
 				ps.setInt(i++, field.getFieldID());
-				ps.executeUpdate();
+				if (ps.executeUpdate() == 0) {
+					missing.add(field);
+					continue;
+				}
 				// The old reference link is deleted and then written again only when refEntityID >
 				// 0. Setting refEntityID to 0 therefore drops the reference.
 				remove(tid, field.getFieldID(), "TBL_ENTITY_FLD_REF_ENTITY");
 				createRef(tid, psRef, field);
 			}
+			return missing;
 		} catch (SQLException e) {
 			logManager.error(VRMUtility.getTenancyPrefix(tid) + "SQLError in DefFieldsDAO.store()" + e.getMessage(), e);
 			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error in DefFieldsDAO.store(). "
@@ -192,19 +204,27 @@
 
 	/**
 	 * Removes the fields with their values, multiple-reference links, referenced entity and field
-	 * permissions.
-	 */
-	public void remove(int tid, List<EntityFieldMetaData> fields) throws VermilionFatalException {
+	 * permissions. Returns the fields whose TBL_ENTITY_FIELD row was already gone, in list order;
+	 * the list is empty, never null, when every field was found.
+	 */
+	public List<EntityFieldMetaData> remove(int tid, List<EntityFieldMetaData> fields) throws VermilionFatalException {
+		List<EntityFieldMetaData> missing = new ArrayList<EntityFieldMetaData>();
 		try {
 			for (EntityFieldMetaData field : fields) {
 				// Rows in the other four tables that refer to the field are deleted before its
 				// TBL_ENTITY_FIELD row, which is deleted last. Every delete is limited to this
 				// tid, and a table with no matching rows is not an error.
 				for (String table : new String[] { "TBL_ENTITY_FIELD_VALUE", "TBL_ENTITY_MULTI_REF_VALUES", "TBL_ENTITY_FLD_REF_ENTITY",
-						"TBL_ENTITY_FIELD_LEVEL_PERM", "TBL_ENTITY_FIELD" }) {
+						"TBL_ENTITY_FIELD_LEVEL_PERM" }) {
 					remove(tid, field.getFieldID(), table);
 				}
-			}
+				// A field whose own row was already gone (removed since it was read) is still
+				// cleaned from the other tables, and is reported back to the caller.
+				if (remove(tid, field.getFieldID(), "TBL_ENTITY_FIELD") == 0) {
+					missing.add(field);
+				}
+			}
+			return missing;
 		} catch (SQLException e) {
 			logManager.error(VRMUtility.getTenancyPrefix(tid) + "SQLError in DefFieldsDAO.remove()" + e.getMessage(), e);
 			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error in DefFieldsDAO.remove(). "
@@ -215,14 +235,14 @@
 	/**
 	 * Each call prepares its own statement and closes it even when the delete fails. The table
 	 * name is put into the SQL text directly; the callers in this class pass only fixed table
-	 * names.
-	 */
-	private void remove(int tid, int fieldId, String table) throws SQLException {
+	 * names. Returns the number of rows deleted.
+	 */
+	private int remove(int tid, int fieldId, String table) throws SQLException {
 		LoggableStatement ps = new LoggableStatement(tid, dbCon, "DELETE FROM " + table + " WHERE TID = ? AND ENTITY_FIELD_ID = ?");
 		try {
 			ps.setInt(1, tid);
 			ps.setInt(2, fieldId);
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} finally {
 			close(ps);
 		}
